Sharing a record with zero length is only checked as far as the numbers on the share screen, the "0" mileage and the "0'00" pace. Nothing checks that such a record can actually be shared. Its share button should still produce the picture, open the share dialog, and size the picture to the result panel, just as it does for a normal run. Picking an option should then close the dialog.

The picture-and-dialog checks now live only inside the first test. Covering the zero-distance case the same way should not mean copying that block, so both cases need to share these checks.

The first test drives the full share path. It taps `tv_bottom_share` and waits until `ShadowDialog.getLatestDialog()` is a `ShareDialog`. It then pulls the bitmap out of the dialog's `ShareDialogCallback` and compares its width and height with those of the `R.id.container` panel. Before that, it asserts the panel's width is above zero so the size comparison cannot pass trivially. Finally it clicks the "微信" entry found with `findText` and expects the dialog to be gone. Every step of this is written inline in `sharePictureMergesMapAndResultPanel`.

The second test, `recordWithoutDistanceSharesWithZeroPace`, builds a result whose trace has `length` set to 0, opens the share screen, and asserts "0" and "0'00". Then it stops. The header comment says a zero-length record "shares with zero mileage and a zero pace". What is actually pinned down is only how the two text views read. Whether the share button still turns the panel into a picture and reaches the dialog is never exercised for that record. A zero distance is exactly the kind of input that could upset drawing the result panel or the route on the map before the screenshot is taken. So this is the gap worth closing.

I could copy the dozen lines of the first test into the second. That would leave two copies of the same checks, including the careful guard against a zero-sized panel, and they would drift apart the first time one of them changes. I prefer to move those checks into one instance helper on the test class, `sharePicture(SportShareActivity share)`.

The helper taps the share button, waits for the dialog, checks the panel is laid out, and checks the callback's bitmap matches the panel's width and height. It returns the dialog so each test can go on to pick an option. It has to be an instance method rather than static like `findText`, because it calls `waitFor`, which comes from `AppTestCase`. For the same reason it declares `throws Exception`, matching the two tests that already declare it.

While moving the checks I add one assertion: the returned dialog must be showing. The first test already checks `assertFalse(dialog.isShowing())` after the "微信" click. Without a matching check that it was showing beforehand, that final assertion would also hold for a dialog that was never displayed or had already been dismissed. The new assertion only strengthens the first test. All of its existing checks stay, in the same order, and the comment about picking an option closing the dialog stays next to the click it describes.

In the second test, after the pace assertion, I call the helper on the zero-distance share screen, click "微信" in its decor view, and assert the dialog is no longer showing. Take the two records the file builds. The first is a twelve-point track whose share screen reads "5.2" and "5'46". Today it gets the full picture-and-dialog treatment, and it still does afterwards, through the helper. The second is the zero-length record reading "0" and "0'00". Today it ends at the text checks. Afterwards it also has to yield a dialog whose picture has the panel's exact size, with a panel wider than zero, and picking "微信" must close that dialog.

There are edge cases in the second test's setup. It passes 0 as the track id and does not wait for `trackPoints` or `cameraPosition`. The share screen may therefore be built from a result with no points and possibly no camera target. I deliberately do not add a wait for those. For this record there are no points to wait for, so a wait on them would either hang or be meaningless.

I also do not assert a marker count for this case. The first test's count of two rests on the track's start and end. I would only be guessing how an empty track is drawn, and the task is about the picture reaching the dialog, not about markers.

The first test also grants `ACCESS_FINE_LOCATION` before anything else. The second never has, and I leave it that way. The second test already builds the share screen without it, and the picture is a rendering of the panel rather than anything location-based. Probably nothing in the share path needs that permission, but this is the one assumption to keep an eye on if the new case ever fails.

The header comment currently describes the zero-length record as sharing with zero mileage and a zero pace only. I extend that sentence so it also states that the record's picture still reaches the share dialog at the panel's size, which keeps the header true. The helper gets its own short Javadoc, in the style of the one on `findText`, describing what it checks and that it returns the dialog still showing. I place it at the end of the class, after the route share test, so no existing test moves. Imports need no change: `Bitmap`, `View`, `ShareDialog`, `ShadowDialog` and `ShareDialogCallback` are all already imported and still used, now from the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of sharing from a fresh result: the share screen takes the result's figures,
  * shows the track's start and end over a satellite map at the result's camera target, and hands
  * the share dialog a picture sized to its result panel. A record with zero length shares with zero
- * mileage and a zero pace. findText searches a view tree depth-first for a TextView with the given
- * text; the route share screen's test uses it to find its label.
+ * mileage and a zero pace, and its picture still reaches the share dialog at the panel's size.
+ * findText searches a view tree depth-first for a TextView with the given text; the route share
+ * screen's test uses it to find its label, and both share tests use it to pick a dialog option.
  */
 package com.ralvalor.travel.ui.activity.sport;
 
@@ -67,17 +68,7 @@
         click(share.findViewById(R.id.tv_switch_map));
         assertEquals(AMap.MAP_TYPE_NORMAL, share.aMap.getMapType());
 
-        click(share.findViewById(R.id.tv_bottom_share));
-        // The dialog shows after the picture is made, so the test waits for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
-        Bitmap picture = ((ShareDialogCallback) dialog.callback).bitmap;
-        View panel = share.findViewById(R.id.container);
-        // The panel must be laid out; with zero size, the size checks below would hold trivially.
-        assertTrue(panel.getWidth() > 0);
-        // The picture the callback holds has exactly the panel's size.
-        assertEquals(panel.getWidth(), picture.getWidth());
-        assertEquals(panel.getHeight(), picture.getHeight());
+        ShareDialog dialog = sharePicture(share);
         // Picking an option in the dialog closes it.
         click(findText((ViewGroup) dialog.getWindow().getDecorView(), "微信"));
         assertFalse(dialog.isShowing());
@@ -98,6 +89,11 @@
         assertEquals("0", share.tvSportMileage.getText().toString());
         // Zero distance gives a pace of "0'00" rather than a value from dividing by zero.
         assertEquals("0'00", share.tvAverageSpeed.getText().toString());
+        // Zero distance must not stop the picture: the dialog still opens with a picture of the
+        // panel's size, and picking an option closes it.
+        ShareDialog dialog = sharePicture(share);
+        click(findText((ViewGroup) dialog.getWindow().getDecorView(), "微信"));
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -127,4 +123,25 @@
         View root = route.findViewById(android.R.id.content);
         assertTrue(findText((ViewGroup) root, route.getString(R.string.share_route)).isShown());
     }
+
+    /**
+     * Taps the share screen's share button, waits for the share dialog and checks that the picture
+     * its callback holds has exactly the size of the laid-out result panel; returns the dialog,
+     * still showing, so the caller can pick an option.
+     */
+    ShareDialog sharePicture(SportShareActivity share) throws Exception {
+        click(share.findViewById(R.id.tv_bottom_share));
+        // The dialog shows after the picture is made, so the test waits for it.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Bitmap picture = ((ShareDialogCallback) dialog.callback).bitmap;
+        View panel = share.findViewById(R.id.container);
+        // The panel must be laid out; with zero size, the size checks below would hold trivially.
+        assertTrue(panel.getWidth() > 0);
+        // The picture the callback holds has exactly the panel's size.
+        assertEquals(panel.getWidth(), picture.getWidth());
+        assertEquals(panel.getHeight(), picture.getHeight());
+        return dialog;
+    }
 }
